A bulleted detail line can only be shown at one depth today. Every item gets its bullet at the same starting position, so a screen that needs sub-points under a main point has no way to show which lines belong beneath which.

We want callers to be able to give a nesting depth along with the HTML text. A nested item's bullet should line up with the text of the item one level above it, and wrapped lines should stay aligned. A negative depth should be rejected with an IllegalArgumentException. Existing calls that pass only text must look exactly as they do now.

Right now setTextWithBulletPoint takes a single string, parses it with Html.fromHtml, and lays one BulletSpan over the whole parsed text with a gap of SG_Space1 pixels. Nothing in that call says where the item sits in a hierarchy, so two lines stacked on top of each other always start at the same position. A caller wanting a sub-point has to adjust the view from outside, and it cannot easily get that right because the bullet's own width is known only inside this method.

I want the depth to be a second argument of the same method, with the one-argument form passing on depth 0. The alternative is a separate setter that remembers a level. That forces a decision about what happens when the level changes after the text is set, and about what a reused view does with a level left over from its previous item. The level only means something together with the text, so passing them together avoids both questions and leaves the view with no new state.

For the indent itself, left padding is tempting since it needs no span. But padding belongs to the view rather than to the item, so it would linger when the same view later shows a top-level line, and it would have to be mirrored by hand for right-to-left text. A LeadingMarginSpan.Standard lives in the text, goes away with the next setText, and follows the paragraph direction just as BulletSpan does. Either way the indent is taken out of the width set from displayMetrics.widthPixels, so nested text wraps sooner and the view does not grow wider.

The size of one step should not be another guessed dimension. BulletSpan reports through getLeadingMargin how much room the bullet and its gap take, and that is exactly the distance from an item's edge to its text. Multiplying it by the level puts a nested bullet directly under its parent's first letter, and this keeps holding if SG_Space1 changes or if a platform version draws a slightly different bullet.

Order matters here. The layout walks the margin spans of a paragraph and moves the starting position along after each one, and equal-priority spans come back in the order in which they were set. If the bullet went on first, it would be drawn at the outer edge with the indent between it and the text. So the margin has to be set before the bullet, and that deserves a comment because swapping the two lines would look harmless. Markup that brings its own margin spans is already in the parsed text ahead of both; that is equally so for the bullet today.

Take "Fees <b>apply</b>" as an example, and suppose SG_Space1 resolves to 8 pixels and the bullet's radius is 4 pixels, which gives a leading margin of 16. The raw string has 17 characters and the parsed text has 10. Today the bullet span runs from 0 to 10 and the text begins 16 pixels in, whatever the caller means by the line. With depth 0 the result is the same: one bullet span over 0 to 10 and no extra margin. With depth 1 a 16-pixel margin comes first, so the bullet starts at 16 and the text at 32; with depth 2 they sit at 32 and 48.

A negative depth would produce a negative margin and push the bullet off the edge, which is always a caller's mistake. I would rather throw IllegalArgumentException with the value in the message than quietly clamp it, and mark the parameter with IntRange so that lint can catch constants earlier. Since both spans need the same end, I also take the length from the SpannableString already built instead of parsing the HTML a second time; the length is the same.

A test should pin down that the one-argument call yields a single BulletSpan and no LeadingMarginSpan.Standard for plain text, that depth 2 adds a margin of twice the bullet's own, that the margin comes before the bullet when the spans are queried, that both end at the parsed length for text with markup, and that depth -1 throws. The opening comment describes the method as merely putting a bullet in front, so it should mention the indent as well.

@@ -1,7 +1,8 @@
 /*
  * A style-guide text view for one bulleted detail line. Both constructors call applyDefaults after
  * the superclass constructor, which sets colours, link handling, padding, text size and width.
- * setTextWithBulletPoint then parses HTML text and puts a bullet in front of it.
+ * setTextWithBulletPoint then parses HTML text and puts a bullet in front of it, indented by its
+ * nesting level when the line belongs below another one.
  */
 package nz.co.belretro.droidbanking.styleguide.text.extension;
 
@@ -11,10 +12,12 @@
 import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
 import android.text.style.BulletSpan;
+import android.text.style.LeadingMarginSpan;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 
 import nz.co.belretro.droidbanking.R;
@@ -61,13 +64,39 @@
         setWidth(displayMetrics.widthPixels);
     }
 
+    /**
+     * Shows the text as a top-level bullet item.
+     */
     public void setTextWithBulletPoint(@NonNull final String text) {
-        // The span's end is the length of the parsed text, not of the raw HTML string, so markup
-        // characters are not counted. The span covers the whole visible text, with a gap of
+        setTextWithBulletPoint(text, 0);
+    }
+
+    /**
+     * Shows the text as a bullet item at the given nesting level. Each level moves the item in by
+     * the room one bullet takes up, so a nested bullet lines up with the text of the level above.
+     *
+     * @param text  the HTML text of the item
+     * @param level the nesting level, 0 for a top-level item
+     * @throws IllegalArgumentException if the level is negative
+     */
+    public void setTextWithBulletPoint(@NonNull final String text, @IntRange(from = 0) final int level) {
+        if (level < 0) {
+            throw new IllegalArgumentException("Bullet level must not be negative: " + level);
+        }
+
+        // The spans end at the length of the parsed text, not of the raw HTML string, so markup
+        // characters are not counted. They cover the whole visible text, with a gap of
         // SG_Space1 pixels after the bullet.
         SpannableString bulletText = new SpannableString(Html.fromHtml(text));
-        bulletText.setSpan(new BulletSpan(getResources().getDimensionPixelSize(R.dimen.SG_Space1)),
-                0, Html.fromHtml(text).length(), 0);
+        int textLength = bulletText.length();
+        BulletSpan bulletSpan = new BulletSpan(getResources().getDimensionPixelSize(R.dimen.SG_Space1));
+        if (level > 0) {
+            // Margins are laid out in the order the spans are set, so the indent must be set
+            // before the bullet. Otherwise the bullet would stay at the outer edge.
+            int indent = level * bulletSpan.getLeadingMargin(true);
+            bulletText.setSpan(new LeadingMarginSpan.Standard(indent), 0, textLength, 0);
+        }
+        bulletText.setSpan(bulletSpan, 0, textLength, 0);
         setText(bulletText);
     }
 }
